The status filter on the supplier's orders list does not survive the fragment being recreated. When the system rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the list goes back to the status it starts with, and an open filter dialog is gone. Suppliers then have to pick their status again, and may take the wrong orders for the filtered ones.

The rebuilt screen should list the status chosen before and show the filter dialog again if it was open. A screen opened afresh should behave as it does today.

The chosen filter lives in one place, statusID. The comment on showOptionDialog says that choosing an item stores the serial there and reloads, and onStart asks for orders with whatever statusID holds. That works as long as the same fragment object is stopped and started again, which is the only case the comment in onStart promises.

It breaks when the object itself is replaced. None of the lines I am touching write statusID to saved state, so a new instance begins with its initial value. I take it that BaseListFragment does not save it either. That still has to be checked, but a second save under a different key would do no harm.

The dialog has a related gap. The builder chain shows it and drops the returned object, so the fragment has no record that it is open and no way to close it. If the activity is destroyed underneath, the dialog's window is still attached and the platform reports it as leaked, while the rebuilt screen comes up without it. Restoring the filter but losing the dialog would be half a feature, since a user may well rotate the device while reading the status names.

I use the fragment's saved instance state for both facts. A field in a longer-lived object, such as the quick-access cache, would survive a rotation but not the loss of the process. It would also leak the filter into a screen opened afresh, which should start at the default. Preferences would have that second fault too. Saved state has exactly the lifetime wanted: it belongs to this instance of the screen and comes back only when the system rebuilds it.

Restoring belongs in onCreate, after the super call. It runs before onStart, so the existing request there picks up the restored value without a second load. When savedInstanceState is null nothing is assigned, which covers every fresh opening. The lookup for the status falls back to the current statusID, so a bundle without the key leaves the initial value alone instead of turning it into 0.

Take a starting statusID of 1 and a supplier who picks a status with serial 3. Today, after a rotation that rebuilds the fragment, onStart asks for status 1 while the user believes the list shows 3. With the new lines the bundle carries 3, onCreate puts it back, and the first request of the new instance is for 3. If the dialog was open at that moment, the bundle also carries true and the dialog returns; today it does not.

Reopening goes through menuClicked instead of calling showOptionDialog directly. After a process loss the cached statuses are probably gone, and menuClicked already fetches them when the cache is null. I clear the flag before making that call, so the dialog comes back once and does not pop up on every later start. If the fragment is paused while that fetch is running, onPause cancels it and the dialog stays closed, as already happens to a fetch started from the menu. I accept that.

What gets saved for the dialog needs a little care. A restored fragment may be asked to save again before it ever starts, for example while it sits on the back stack, and then filterDialog is still null although a reopening is pending. Looking only at the dialog would lose the request, so the saved value is true when either the pending flag is set or the dialog is showing.

Closing the dialog has to come after the state is saved. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it, so dismissing in onPause or onStop would record a closed dialog in some or all cases. It would also close the dialog whenever the user briefly leaves the app, which does not happen now. onDestroyView comes late enough on every version and still early enough to release the window before the activity is finished.

One field can track one dialog, so showOptionDialog first dismisses any it already holds. Two quick menu taps before the statuses arrive can probably lead to two dialogs on top of each other today; with this there is a single one, the latest. That is a small visible change, and it is needed, because a forgotten first dialog would otherwise outlive onDestroyView. Dismissing one that has already closed is harmless. I type the field as the platform Dialog, since only isShowing and dismiss are used.

The checked row needs no state of its own. Choosing an item dismisses the dialog at once, so there is never a half-made choice to carry over, and the row to check follows from statusID according to the comment on the function. That means the restored id also gives the right mark in the reopened dialog. A status that has since vanished from the list behaves as it would without recreation, which I leave as it is.

Tests should pick a status other than the default, recreate the activity, and check that the first orders request of the new instance carries that status. A second should recreate with the dialog open and expect exactly one dialog, then stop and start the screen after closing it and expect none. A third should recreate twice in a row, to pin the pending flag. The sales test that waits for the fragment with one row in its list opens the screen normally, so it has no saved state to restore and should keep passing.

@@ -4,10 +4,13 @@
  * authenticated client. It passes the rows to setData, or passes the start index to listNoData
  * when none arrive. The menu opens a single-choice status filter built from cached quick-access
  * statuses when present; otherwise the statuses are fetched, cached and then shown. Both pending
- * calls are cancelled on pause, and tapping an order navigates to the order view sheet.
+ * calls are cancelled on pause, and tapping an order navigates to the order view sheet. The chosen
+ * status id, and whether the filter dialog is open, go into the saved instance state, so that a
+ * recreated fragment lists the same status and opens the dialog again.
  */
 package com.galveto.offers.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galveto.offers.R
@@ -33,6 +36,20 @@
      * Kept so onPause can cancel a status fetch that is still running.
      */
     private var disposableGetStatusesForOrderView: Call<WSResponse<POStatus>>? = null
+    /**
+     * The status filter dialog shown last. Kept so its open state can be saved and so it can be
+     * closed together with the view.
+     */
+    private var filterDialog: Dialog? = null
+    /**
+     * True from onCreate until the next onStart when the dialog was open in the saved state.
+     */
+    private var reopenFilterDialog = false
+
+    private companion object {
+        const val STATE_STATUS_ID = "ORDERS_STATUS_ID"
+        const val STATE_FILTER_DIALOG_OPEN = "ORDERS_FILTER_DIALOG_OPEN"
+    }
 
     override var onBackPressed: Boolean = false
 
@@ -44,6 +61,31 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart, so the first request already uses the restored status.
+        savedInstanceState?.let {
+            statusID = it.getInt(STATE_STATUS_ID, statusID)
+            reopenFilterDialog = it.getBoolean(STATE_FILTER_DIALOG_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_ID, statusID)
+        // A restored fragment can be saved again before it starts. The pending reopening then has
+        // to be carried over, as there is no dialog yet.
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, reopenFilterDialog || filterDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause or onStop: the state may be saved after those, and the dialog must
+        // still count as open then.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     override fun menuClicked() {
         // When the cache is null, the statuses are fetched. That fetch fills the cache before
         // opening the dialog, so later menu clicks skip the network.
@@ -52,9 +94,11 @@
 
     /**
      * The status whose serial is statusID is checked. Choosing an item stores that status's serial in
-     * statusID and reloads.
+     * statusID and reloads. A filter dialog that is still open is replaced, so there is never more
+     * than one.
      */
     fun showOptionDialog(options: ArrayList<POStatus>?) {
+        filterDialog?.dismiss()
 
         // Names are added in the same order as options, so the dialog's index `which` maps
         // straight back to options[which]. Null options give an empty list.
@@ -64,7 +108,7 @@
                 OptionsList.add(poStatus.StatusName!!)
             }
         }
-        MaterialAlertDialogBuilder(activity as BaseActivity)
+        filterDialog = MaterialAlertDialogBuilder(activity as BaseActivity)
                 .setTitle(resources.getString(R.string.Filters))
                 .setNeutralButton(resources.getString(R.string.cancel)) { dialog, which ->
                 }
@@ -81,8 +125,14 @@
     override fun onStart() {
         super.onStart()
         // Reloading with the current statusID keeps the chosen filter whenever the fragment starts
-        // again.
+        // again. After a recreation, onCreate has already put the saved status back.
         Call_API_askForData(statusID, Constants.listFirstItemIndex, Constants.listMaxItemNumber)
+        if (reopenFilterDialog) {
+            // Cleared first, so the dialog comes back once and not on every later start. The menu
+            // path is used because the cached statuses may be gone after a recreation.
+            reopenFilterDialog = false
+            menuClicked()
+        }
     }
 
     fun GetStatusesForOrderView() {
